The add-released-songs sheet hands songs over in the order they were tapped, but never shows that order. Every picked row looks the same, and the header gives only a count. Someone who picks a few songs cannot check which comes first. Putting one right means unticking songs and picking them again.

Show each picked song's place in the order, and let the user see the picks on their own, in order, and rearrange them before adding. Without rearranging, songs should still arrive in tap order, and the cap should work as it does now.

The sheet collects taps into `picked`, a state list whose insertion order is the order that reaches `onAdd`. That order matters to the caller, because the KDoc promises it. Yet the only trace of it on screen is the label of the Add button, which gives `picked.size`. A row knows only whether its song is in the list, through `song in picked`, so the first pick and the last pick show the same ticked checkbox.

Suppose the sheet lists A, B, C and D, and the user taps C, A and D. Now `picked` is C, A, D, the button reads "Add 3", and three rows are ticked. Nothing says that C leads. If the user wants A, C, D, unticking C and ticking it again gives A, D, C, because a new pick goes to the end. D then has to be unticked and ticked as well. The user must do all of this from memory.

There are two needs here, and they build on each other: seeing the order, and changing it. A number on each ticked row covers the first. I can replace the membership test with `picked.indexOf(song)` and derive `checked` from a position of zero or more. Both lookups use the same equality, so `checked` has the same value as before, and the row gets its place from a single search. The number shown is that position plus one, so in the example C shows 1, A shows 2 and D shows 3.

For changing the order, I first consider putting move buttons on the ticked rows of the full list. The picks can be far apart there, so moving one changes a number on a row that may be off screen. Another option is a section of picks above the songs, but it would grow with every tap and push the rows down under the user's finger. I prefer a separate view that lists only the picks, in order, and is reached from the header. The song rows then stay where they are while the user is picking.

A boolean `ordering`, remembered beside `picked`, selects the view. It starts as false each time the sheet opens, just as the picks start empty. The header button reads "Order" while all songs are listed and "All songs" while the picks are listed. It is always present and is enabled only with more than one pick, since a single song has no order to change. That follows how the Add button is disabled with nothing picked, and it avoids controls that appear and vanish. The order view only moves songs and never removes one, so the count cannot fall below two there, and the way back stays enabled.

In the order view, each row has a number, a title, and Up and Down buttons. A move is `picked.add(to, picked.removeAt(from))`, which works on the same list that Add copies. No second list has to be kept in step, and Add works from either view. In the example, A is at index 1, so Up calls the move with 1 and 0, and the list goes from C, A, D to A, C, D in one tap. Up is disabled at index 0 and Down at `lastIndex`, so neither button can ask for an index outside the list.

The two views should not share one `LazyColumn`. A lazy list with keys tries to keep its first visible row in place when the content changes. If that row's song were also a pick, the order view could open scrolled past the picks before it. Two separate lists avoid this. The song list then leaves the composition while the order view is open, so its scroll position would be lost. I therefore create its `LazyListState` at the level of the sheet and pass it in, and the user returns to the same place in a long catalogue.

The same anchoring is a reason to give the order list no keys. With song ids as keys, and more picks than fit on screen, moving the second row above the first would keep the old first row at the top and leave the moved song just out of view. With the default keys, which depend on position, the viewport stays still and the contents of the two rows change places. The rows hold no state of their own, so they lose nothing by this.

I leave the artwork out of the order rows. The title identifies a song well enough for this job, and the row also has to fit a number and two buttons. It also means that the new composable needs only the picks and a move callback. It is private, and the signature of `ReleasedSongsSheet` stays as it is, so callers should need no change.

The cap needs no work. It compares `picked.size` with `remaining`, and a move takes one song out and puts the same song back within one click handler, so the size is unchanged once the handler ends. A fast double tap on the same Up button is harmless too. Both calls use the same valid indices, so at worst the second one swaps the pair back.

Some comments would become wrong and have to change with the code. The file header describes only the Add button, the KDoc says that songs come in the order tapped, and the note above `picked` says that insertion order is what `onAdd` receives. Each should now allow for rearranging. The note about the display-only checkbox remains true, because the number beside it is plain text and the row is still the tap target.

A Compose UI test should tap C, A and D, check the numbers 1, 2 and 3 on C, A and D, and then press Add and expect C, A, D. A second case should open the order view, move A up, and expect A, C, D. It is also worth checking that the order button is disabled with zero or one pick, that the first Up and the last Down are disabled, and that unticking C turns the other numbers into 1 and 2. One more case should scroll the song list, switch to the order view and back, and find the list at the same place.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet of songs with checkboxes and collects the tapped ones into a
- * remembered list in tap order. The header's Add button hands a copy of that list to onAdd. The
+ * remembered list in tap order. The header's Order button swaps the songs for the picks alone,
+ * where they can be moved up or down. The Add button hands a copy of that list to onAdd. The
  * cap is enforced per row: once the picked count reaches remaining, unpicked rows are disabled
  * while picked rows stay tappable so they can be taken off. AddReleasedSongButton is the outlined
  * button that opens the sheet.
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -23,8 +26,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -34,7 +40,8 @@
 import com.torrador.app.ui.components.Artwork
 
 /**
- * Picks released singles to add to a record, in the order tapped; at most [remaining] when the
+ * Picks released singles to add to a record, in the order tapped unless the user rearranges them
+ * before adding; at most [remaining] when the
  * record has a cap (null: none).
  */
 @Composable
@@ -45,9 +52,13 @@
     onAdd: (List<Song>) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Remembered only while the sheet is composed, so picks start empty each time it opens. Order
-    // of insertion is the order handed to onAdd.
+    // Remembered only while the sheet is composed, so picks start empty each time it opens. A new
+    // pick goes last; the list's order, after any moves, is the order handed to onAdd.
     val picked = remember { mutableStateListOf<Song>() }
+    // True while the sheet lists the picks in order instead of all songs.
+    var ordering by remember { mutableStateOf(false) }
+    // Held here so the song list keeps its place while the order view replaces it.
+    val songsState = rememberLazyListState()
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = MaterialTheme.colorScheme.surface) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -57,6 +68,11 @@
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.weight(1f),
             )
+            // A single pick has no order to change. The order view never removes a pick, so the
+            // way back stays enabled.
+            TextButton(onClick = { ordering = !ordering }, enabled = picked.size > 1) {
+                Text(if (ordering) "All songs" else "Order")
+            }
             // Disabled with nothing picked. toList passes a snapshot rather than the live state
             // list. The label shows the count, e.g. "Add 3".
             TextButton(onClick = { onAdd(picked.toList()) }, enabled = picked.isNotEmpty()) {
@@ -73,10 +89,14 @@
                 modifier = Modifier.padding(horizontal = 20.dp),
             )
         }
-        LazyColumn(Modifier.padding(bottom = 24.dp)) {
+        if (ordering) {
+            PickOrderList(picked, onMove = { from, to -> picked.add(to, picked.removeAt(from)) })
+        } else LazyColumn(Modifier.padding(bottom = 24.dp), state = songsState) {
             // Keys are song ids, so a row's checked state follows its song.
             items(songs, key = { it.id }) { song ->
-                val checked = song in picked
+                // Place in the order handed to onAdd, or -1 when not picked.
+                val position = picked.indexOf(song)
+                val checked = position >= 0
                 // A full record takes no more picks; taking one off is always allowed.
                 val open = checked || remaining == null || picked.size < remaining
                 // For example, with remaining 2 and two songs picked, every unpicked row gets open
@@ -93,11 +113,50 @@
                     Column(Modifier.weight(1f)) {
                         Text(song.title, color = MaterialTheme.colorScheme.onSurface, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     }
+                    if (checked) {
+                        Text(
+                            "${position + 1}",
+                            color = MaterialTheme.colorScheme.primary,
+                            style = MaterialTheme.typography.bodySmall,
+                            modifier = Modifier.padding(horizontal = 12.dp),
+                        )
+                    }
                     // A null onCheckedChange makes the checkbox display-only. The row's clickable
                     // does the toggling, so the whole row is the tap target and the checkbox just
                     // mirrors open for its enabled look.
                     Checkbox(checked = checked, onCheckedChange = null, enabled = open)
                 }
+            }
+        }
+    }
+}
+
+/** The picks in the order they will be added, each with buttons to move it one place. */
+@Composable
+private fun PickOrderList(picked: List<Song>, onMove: (from: Int, to: Int) -> Unit) {
+    LazyColumn(Modifier.padding(bottom = 24.dp)) {
+        // No song keys here: a keyed list follows its first visible row, so a song moved above
+        // that row would end up scrolled out of view.
+        itemsIndexed(picked) { index, song ->
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    "${index + 1}",
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                Spacer(Modifier.width(12.dp))
+                Text(
+                    song.title,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f),
+                )
+                TextButton(onClick = { onMove(index, index - 1) }, enabled = index > 0) { Text("Up") }
+                TextButton(onClick = { onMove(index, index + 1) }, enabled = index < picked.lastIndex) { Text("Down") }
             }
         }
     }
